The partner screen has one long test that checks the figures, the copy action and the rules page together. If any figure assertion fails, the copy and rules checks never run, so one broken label hides whether the other two features still work. The test also never confirms that copying keeps the user on the partner screen, or that one tap on the rules control opens only one page. The figures, the copy action and the rules page should each be checked in their own case, and those two navigation guarantees should be checked too.

Today a single test method, showsTheFiguresCopiesTheCodeAndOpensTheRules, builds the PartnerActivity and waits on the code line until it ends with "LJR1001". It then asserts six text fields, taps the copy control until the clipboard holds a clip, and checks the clip text and the "复制成功" toast. Finally it taps the rules control, inspects the started Intent, builds PartnerRulesActivity from it and checks that the back control finishes it. Everything runs in one sequence, and the first failed assertEquals ends the method.

That ordering is the weakness. Suppose the screen one day renders "60元" instead of "60.0元" in hehuorennum_money_txt. The test stops at that line and reports a label mismatch, and nothing is known about whether copying or opening the rules still works. The three behaviours have nothing to do with each other, apart from all needing the partner record to have arrived, so there is no reason for one to mask the others.

Two guarantees are missing as well. After the copy tap, nothing shows that the screen stays where it is. If the copy handler also launched an activity, the current test would not notice, because it only calls getNextStartedActivity after the rules tap. At that point the stray Intent from the copy would come back first, and the test would fail with a misleading class-name mismatch, or the cause would be hard to read. In the same way, if one rules tap queued two Intents, the test takes the first and never looks again, so a double launch passes.

I split the method into three tests. One checks the figures, one checks the copy action and one checks the rules page. All three need the same start: build the activity and wait for the partner record. The code line is the signal that the record has arrived. I move that into a private helper that returns the activity once the await succeeds, and the existing comment about why the wait is needed moves with it. Copying the build and await lines into each test would also work. But then three copies of the "LJR1001" condition and the 50 ms interval could drift apart, and a helper keeps them in one place. The helper declares throws Exception, like the original method, because await is called there in the same way.

Each test still gets the @Before sign-in with the "测试用户" nickname and the @After sign-out, because JUnit runs those around every test method. So the username assertion still holds, and no user is left behind between the three cases. Robolectric probably gives each test a fresh application environment, so the clipboard and the latest toast do not carry over from one case to the next. That matters for the copy case, whose hasPrimaryClip loop must not succeed because of a clip left by an earlier test. I keep that loop and its comment. The helper has already waited for the code line, so the first tap should usually succeed, but the retry is harmless and keeps the guarantee explicit.

For the new guarantees I add an assertNull import next to assertEquals and assertTrue, in their alphabetical order. In the copy test, after the clip text and toast checks, shadowOf(a).getNextStartedActivity() must return null, meaning the copy started nothing. In the rules test, after the Intent's component and "url" extra are checked, the same call must return null again. getNextStartedActivity consumes the Intent it returns, so a second null means the tap queued exactly one launch. The rules page is then built from that Intent and its back control must still finish it, as before.

With the current lines, a copy tap that also fires an Intent to some other activity makes the later rules check fail on rules.getComponent().getClassName(), reporting the wrong class and not the real cause. With the new lines, the copy test fails at its own assertNull, and the rules test, which never taps copy, passes. A rules tap that queues the rules Intent twice passes today. With the new lines it fails at the second getNextStartedActivity, which returns the duplicate instead of null.

No existing check is dropped or loosened. The six field values, "1520.5", "剩余名额: 3", "600.0/1000", "继续充值400元成为普通领军人", "60.0元" and "测试用户", stay as they are, together with the comment explaining the 1000 - 600 = 400 arithmetic. The clip text "LJR1001", the toast text, PartnerRulesActivity's class name, the rules URL and the isFinishing check all stay too. The rules test still waits for the record before tapping, although the rules tap may not need it. The original test tapped only after the record had arrived, and keeping that precondition means the new case tests what the old one did.

The class comment still describes the file correctly: it checks the figures, copying the code and opening PartnerRulesActivity, with the nickname set beforehand and the user signed out afterwards. So the comment needs no change. The test names now say what each case covers, so a failure report names the feature that broke.

@@ -11,6 +11,7 @@
 import static app.Support.click;
 import static app.Support.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,8 @@
     }
 
     @Test
-    public void showsTheFiguresCopiesTheCodeAndOpensTheRules() throws Exception {
-        PartnerActivity a = Robolectric.buildActivity(PartnerActivity.class).setup().get();
-        // The code line is filled in only when the partner record arrives, so the field checks
-        // wait on it first.
-        await(() -> text(a, R.id.code_txt).endsWith("LJR1001"), Duration.ofMillis(50));
+    public void showsTheFiguresOfThePartnerRecord() throws Exception {
+        PartnerActivity a = openOnceTheRecordArrives();
         assertEquals("1520.5", text(a, R.id.putong_money));
         assertEquals("剩余名额: 3", text(a, R.id.gaojishengyu_minge));
         // Progress is 600.0 out of 1000, so the next line asks for 1000 - 600 = 400 more yuan.
@@ -64,7 +62,11 @@
         assertEquals("继续充值400元成为普通领军人", text(a, R.id.continu_chager_txt));
         assertEquals("60.0元", text(a, R.id.hehuorennum_money_txt));
         assertEquals("测试用户", text(a, R.id.username_txt));
+    }
 
+    @Test
+    public void copiesTheCodeWithoutLeavingTheScreen() throws Exception {
+        PartnerActivity a = openOnceTheRecordArrives();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // the code arrives with the partner record; a tap before it does nothing
         await(() -> {
@@ -73,15 +75,32 @@
         }, Duration.ofMillis(50));
         assertEquals("LJR1001", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying stays on the partner screen: it starts no other activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void opensTheRulesPage() throws Exception {
+        PartnerActivity a = openOnceTheRecordArrives();
         click(a.findViewById(R.id.gunzhe_click));
         // The rules tap starts PartnerRulesActivity with the rules page URL as its "url" extra.
         Intent rules = shadowOf(a).getNextStartedActivity();
         assertEquals(PartnerRulesActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals("http://sdk.example/h5/partner/rules", rules.getStringExtra("url"));
+        // One tap starts exactly one rules page.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The rules page is built from that Intent, and its back control finishes it.
         PartnerRulesActivity page = Robolectric.buildActivity(PartnerRulesActivity.class, rules).setup().get();
         click(page.findViewById(R.id.back_click));
         assertTrue(page.isFinishing());
     }
+
+    /** Builds the partner screen and returns it once the partner record has filled it in. */
+    private static PartnerActivity openOnceTheRecordArrives() throws Exception {
+        PartnerActivity a = Robolectric.buildActivity(PartnerActivity.class).setup().get();
+        // The code line is filled in only when the partner record arrives, so the checks
+        // wait on it first.
+        await(() -> text(a, R.id.code_txt).endsWith("LJR1001"), Duration.ofMillis(50));
+        return a;
+    }
 }
